Follower counts on the account stat card are printed as a plain run of digits, so 1250000 is hard to read at a glance. Show counts of a thousand or more in short form, such as 12.5K or 1.2M, without ever overstating them. Smaller counts stay exact.

In getCardTypeText the FOLLOWERS branch returns tagValue.toString(), so the number appears without grouping or any unit. That is fine for 52, but 12500 and 125000 differ only by one trailing digit, and the reader has to count digits to tell them apart. GAIN already has its own formatter, getGainString, so I give followers one in the same style and leave the GAIN and ACCOUNT_AGE branches as they are.

Grouping the digits would be the smaller step, but 1,250,000 is still long for a value meant to be scanned. I prefer K and M with at most one decimal, and I compute that decimal with integer division instead of formatting a floating-point number. Rounding would turn 999999 into "1000K" or require a special case to move it up to M, and it would claim followers that the leader does not have. Truncating gives "999.9K" and never overstates. Integer arithmetic also keeps the dot as the separator in every locale, which suits a function that already has the English word "days" in its ACCOUNT_AGE branch.

With the present code 12500 gives "12500" and 1250000 gives "1250000"; with the new code they give "12.5K" and "1.2M". A zero decimal is dropped, so 1000 gives "1K", and 1040 also gives "1K" because its tenth is zero. Everything below 1000, including zero and any negative value, still goes through toString() and reads as it does today.

getCardTypeText is public, so any other code that calls it for FOLLOWERS also gets the short text. That is the intended result, but it is worth checking that nobody parses the string back into a number. A test should pin down 999, 1000, 12500, 999999, 1000000 and 1250000, since these cover both thresholds, the dropped zero and the truncation.

@@ -67,7 +67,7 @@
 fun getCardTypeText(cardType: CardType, tagValue: Int): String {
     return when (cardType) {
         CardType.GAIN -> tagValue.getGainString()
-        CardType.FOLLOWERS -> tagValue.toString()
+        CardType.FOLLOWERS -> tagValue.getFollowersString()
         CardType.ACCOUNT_AGE -> "$tagValue days"
     }
 }
@@ -82,6 +82,24 @@
     } else {
         "$this%"
     }
+}
+
+/**
+ * Counts below 1000 are shown in full, larger ones in thousands or millions, so 12500 gives
+ * "12.5K". The decimal is cut off, not rounded, so 999999 gives "999.9K" and not "1000K".
+ */
+private fun Int.getFollowersString(): String {
+    return when {
+        this >= 1_000_000 -> "${getShortValue(unit = 1_000_000)}M"
+        this >= 1_000 -> "${getShortValue(unit = 1_000)}K"
+        else -> this.toString()
+    }
+}
+
+private fun Int.getShortValue(unit: Int): String {
+    val whole = this / unit
+    val tenth = this % unit / (unit / 10)
+    return if (tenth == 0) "$whole" else "$whole.$tenth"
 }
 
 /**
